The start menu tests only move one way: they switch the device offline and check that the more-apps and share icons show the nointernet toast. Nothing checks that these icons work again once a connection returns. If the menu kept its offline state after the first failed click, no test would catch it. The wanted outcome is a case where the device goes offline, both icons are blocked, the connection returns, and both icons work again.

Today `goOffline` sets the active network info on the `ConnectivityManager` shadow to null, and the comment there says this makes the device read as offline. Two tests use it, and both do so at the very end. `moreAppsOpensStoreLinkElseWebPageAndNeedsInternet` and `shareSendsTextBodyThroughChooserAndNeedsInternet` each click once while offline, assert that `click` returns null, and read the nointernet toast. The offline state is never undone within a test. These tests therefore do not show whether the icons look at connectivity on each click or only once. A menu that stored "offline" after its first failed click would still pass every existing case.

I want a matching helper that brings the connection back, and one test that goes offline and then online again. The shadow already offers a setter taking a `NetworkInfo`, so the natural counterpart to passing null is to pass a connected one. `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with an explicit `DetailedState.CONNECTED`, type `TYPE_WIFI`, available set to true and `State.CONNECTED`. That needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. I could instead rebuild the activity after going online. That would only show that a fresh menu works, which `@Before` already gives every test, so it would miss the whole point. Reusing the same `start` instance across both states is what makes the check meaningful.

The new test first calls `goOffline`. It then asserts that clicking `iv_more_apps` gives null and clicking `iv_share` gives null, the same outcomes the existing tests pin. Next it calls the new helper and clicks again. The expected results come straight from the online assertions already in the file. More apps should give a VIEW intent whose data is the `allappslink` string. Share should give an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` carries the `text_body` string as `EXTRA_TEXT`.

For example, with the device offline, clicking `iv_more_apps` returns null today, and it still does under the new test. After the helper marks wifi connected, the same click on the same activity should return VIEW with the store link. If connectivity were cached, it would return null again and the assertion would fail.

One edge case is the toast. `ShadowToast.getTextOfLatestToast` keeps the last offline toast even after going online. So I do not assert anything about toasts in the online half; I rely on the started intent alone. Checks are off in this test because `onlyBrowserTakes` is not called, so the store link opens directly as it does in the first half of the existing more-apps test. It still has to be checked that the app's connectivity check probably reads `getActiveNetworkInfo`. The comment on `goOffline` implies it does, so a connected wifi info should read as online. No existing check is loosened and no existing helper changes.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** The start menu's buttons and icons (jobs 3 to 8). */
@@ -62,6 +64,13 @@
     private void goOffline() {
         // A null active network leaves nothing connected, so the device reads as offline.
         shadowOf((ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // A connected wifi network makes the device read as online again, undoing goOffline.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
     }
 
     /** Only a browser answers VIEW intents, and only for this link. */
@@ -168,4 +177,19 @@
         assertNull(click(R.id.iv_share));
         assertEquals(start.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void moreAppsAndShareWorkAgainOnceBackOnline() {
+        goOffline();
+        assertNull(click(R.id.iv_more_apps));
+        assertNull(click(R.id.iv_share));
+
+        goOnline();
+        // The same menu must check the connection on every click, not keep the offline state.
+        assertView(start.getString(R.string.allappslink), click(R.id.iv_more_apps));
+        Intent chooser = click(R.id.iv_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(start.getString(R.string.text_body), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
